Shop groups in the purchase and order-confirm flow can show item totals that do not match their rows. The group's goods-type count and goods count are plain stored numbers. When a group is built with a list of rows but the totals are never set, they read 0. When a row's quantity changes later, they go stale. The type count and the quantity total should always follow the group's current rows. The stored value should apply only while no row list has been given. The money total stays caller-set, because choosing a price is up to the caller.

Today the group bean is a pure holder. getGoodsTypeNum and getGoodsNum return the goodsTypeNum and goodsNum fields exactly as last set, and the header comment says openly that they are not derived from carListForms. So the correctness of the totals depends on every caller remembering to recompute them. From what I know of the program, the purchase list builds each ListSupplyCarBean by setting the row list, shopId, logo and name. The order-confirm adapter reads getGoodsTypeNum and getGoodsNum from those same beans to display the group. Nothing in the bean ties those reads to the list that was set, so a bean built that way probably shows zero of zero unless some other step fills the numbers in.

Suppose a group has two rows: one with shopCommoditySkuId 11 and count 2, and one with shopCommoditySkuId 12 and count 3. If nobody calls the setters, today the group reports goodsTypeNum 0 and goodsNum 0. Even when a caller does set them correctly, a later row.setCount(4) on the first row leaves goodsNum at 5 while the rows now add up to 7. The information needed to get both numbers right is already inside the bean, in carListForms, so it is the bean itself that gives the wrong answer.

I want the two getters to count the rows whenever a list is present. One option is to recompute inside setCarListForms and store the result in the fields. That still goes stale the moment a row's count changes, because the rows know nothing about their group. Deriving the values in the getters avoids that. The bean is also handed between activities as a serialized extra, and computing on read means the receiving side counts the deserialized rows directly. No stored snapshot travels alongside them that could disagree. The fields themselves stay, so the serialized shape and serialVersionUID are untouched.

goodsAmount I leave alone on purpose. Each row carries singleCommodityPrice, singleExperiencePrice and wholesalePrice, and the row comment already says the caller picks among them using isRetailOrWholeSale. The bean does not know what those int codes mean, so any sum I wrote would be guessing at a price. The header comment needs to say that the type count and quantity now follow the rows, while the amount remains caller-maintained.

For goodsTypeNum I count distinct shopCommoditySkuId values, not rows. The id comment states that nothing requires ids to be unique within a list, so two rows can share a SKU. Those are one kind of goods, not two. A HashSet of the SKU ids gives that count, which means importing HashSet and Set from java.util. For goodsNum I sum getCount() over the rows. Null entries in the list are skipped rather than letting the loop throw, since the list reference is kept exactly as the caller passed it.

The fallback rule needs care. When carListForms is null, as it is until setCarListForms is called, both getters return the stored field, so a caller that only sets numbers still sees its numbers. Once any list is set, even an empty one, the list wins. An empty group then reports 0 and 0, which is truthful, instead of some earlier stored figure. This contradicts the current field comment, which says an empty or null list keeps whatever was last set. That comment has to change to describe the null-only fallback and to say that goodsAmount is always returned as set.

With the new getters, the two-row example gives goodsTypeNum 2 and goodsNum 5 without any setter calls, and after setCount(4) on the first row goodsNum reads 7. For a second example, take rows with SKU 11 twice, counts 1 and 4. The result is goodsTypeNum 1 and goodsNum 5, where a naive row count would have said 2 types.

setGoodsTypeNum and setGoodsNum keep their signatures, so every existing caller still compiles. A value passed to them now only shows through while no list is set, so I note that beside the setters. The group's isSelect flag, shopId and the other fields are untouched. The row class only gets one extra sentence on its id comment, saying that rows sharing a SKU count as one type.

A test should pin down several cases: the null-list fallback to stored values; an empty list giving 0 and 0 even after the setters were called with other numbers; distinct-SKU counting with duplicated SKUs; summed counts reflecting a later setCount on a row; a null entry in the list being ignored; and getGoodsAmount still returning exactly what was set regardless of the rows.

@@ -2,14 +2,17 @@
  * Groups item rows under one shop: each ListSupplyCarBean carries the shop's name, logo, phone,
  * postage, mail fee and goods totals, plus a list of CarListFormsBean rows. Both levels hold an
  * isSelect flag, and each row repeats its shopId so it can be traced back to its group. The
- * classes are plain Serializable holders with no computation. goodsTypeNum, goodsNum and
- * goodsAmount are stored as given and are not derived from carListForms here, so code that edits
- * the rows has to update them as well.
+ * classes are plain Serializable holders; the only computation is that goodsTypeNum and goodsNum
+ * are read from carListForms whenever a list is set, so they always match the current rows.
+ * goodsAmount is still stored as given and not derived here, because choosing a row's price is
+ * left to the caller, so code that edits the rows has to update it as well.
  */
 package com.nortatia.brillianceadshop.bean;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListSupplyCarBean implements Serializable {
 
@@ -40,8 +43,9 @@
     private double mailFee;
 
     /**
-     * Group totals set from outside; with an empty or null carListForms they keep whatever was
-     * last set, starting at 0 and 0.0.
+     * Stored group totals. goodsAmount is always returned as last set, starting at 0.0.
+     * goodsTypeNum and goodsNum are returned as last set, starting at 0, only while carListForms
+     * is null; once a list is set, even an empty one, their getters count the rows instead.
      */
     private int goodsTypeNum;
     private int goodsNum;
@@ -68,17 +72,50 @@
         this.mailFee = mailFee;
     }
 
+    /**
+     * Number of distinct shopCommoditySkuId values among the rows, or the stored value while
+     * carListForms is null. Null rows are skipped.
+     */
     public int getGoodsTypeNum() {
-        return goodsTypeNum;
-    }
-
+        if (carListForms == null) {
+            return goodsTypeNum;
+        }
+        Set<Integer> skuIds = new HashSet<Integer>();
+        for (CarListFormsBean row : carListForms) {
+            if (row != null) {
+                skuIds.add(row.getShopCommoditySkuId());
+            }
+        }
+        return skuIds.size();
+    }
+
+    /**
+     * Only takes effect while carListForms is null.
+     */
     public void setGoodsTypeNum(int goodsTypeNum) {
         this.goodsTypeNum = goodsTypeNum;
     }
 
+    /**
+     * Sum of the rows' counts, or the stored value while carListForms is null. Null rows are
+     * skipped.
+     */
     public int getGoodsNum() {
-        return goodsNum;
-    }
+        if (carListForms == null) {
+            return goodsNum;
+        }
+        int total = 0;
+        for (CarListFormsBean row : carListForms) {
+            if (row != null) {
+                total += row.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Only takes effect while carListForms is null.
+     */
 
     public void setGoodsNum(int goodsNum) {
         this.goodsNum = goodsNum;
@@ -152,6 +189,7 @@
 
         /**
          * Each row carries both ids; nothing here requires either one to be unique within a list.
+         * The owning group counts rows that share a shopCommoditySkuId as one goods type.
          */
         private int shopCommodityBasicInformationId;
         private int shopCommoditySkuId;
